The highlighted tab in the tab bar can disagree with the tab that was last chosen. If the item click listener reacts to a choice by picking another tab, the bar ends with two tabs highlighted, or with the wrong one. Taps also change nothing at all while no listener is set, although choosing a position from code works then.

The highlight should always follow the latest choice, whether or not a listener is set and whatever tab it picks. The listener should hear about a choice once the bar already shows it, with the same view and tag as today.

The bar has two ways to choose a tab, by position in setItemSelectedByIndex and by layout tag in setItemSelectedByTag. Both walk over the tabs and do two jobs in the same pass: they call the listener for the matching tab and they repaint the tabs. The call to onItemClick comes first, before the matching tab is selected and before the tabs after it are deselected. While the listener runs, the bar is therefore half updated.

That is harmless until the listener picks a tab itself. A screen that refuses one tab and sends the user back to another would do exactly that through setItemSelectedByIndexP. The inner choice runs to completion, and then the outer loop carries on with the older choice and paints over it. The listener has heard about the newer tab, but the bar does not show it.

Take three tabs tagged 10, 20 and 30, with a listener that answers tag 20 by choosing position 0. Today a tap on 20 first deselects 10, then calls the listener. The inner call reports and selects 10 and deselects 20 and 30. Back in the outer loop, 20 is selected and 30 deselected again, so 10 and 20 are both highlighted. If the listener instead answers 10 by choosing position 2, the outer loop selects 10 and later deselects 30, so the bar shows 10 although 30 was reported last.

The second fault sits in setItemSelectedByTag alone. Its whole loop is inside the check for a listener, so with none set a tap leaves every tab as it was. The index path tests itemClickListener only around the call and repaints regardless. The highlight belongs to the bar and should not hang on whether somebody listens, so I want the tag path to behave like the index path here.

The fix is to finish painting first and notify afterwards. In the first example, the tap on 20 paints 20 as the only selected tab, then reports it. The listener chooses position 0, which paints 10 alone and reports 10, and nothing is left to run that could undo it. In the second example 30 ends up selected alone, matching the last report. Nested choices simply resolve in the order they are made.

I considered a flag that ignores or queues choices made while the listener runs. Ignoring them would break the redirect that causes the trouble in the first place, and queueing adds state that has to be reset if the listener throws. Merely moving onItemClick below select() inside the loop is not enough either, because the tabs further along would still be deselected after the inner choice. Only a notification after the complete pass closes both cases.

Each path keeps its own matching rule. For a position there is at most one match, but a negative index passes the size check and deselects every tab without a report. The notification now sits outside the loop, so it needs an index >= 0 guard to keep that result. For a tag, several tabs can share one value, and today each of them is selected and reported. I keep that by collecting the matches during the painting pass and reporting them in the same order afterwards. The choice between select() and markSelected() is written out twice now, so it moves into one small helper, and the null test with the onItemClick call moves into another.

The shift in timing can be noticed. The listener now receives a view that is already selected, and one that select() has disabled, where before it saw the state from before the choice. If it throws, the bar already shows the new tab. A listener that calls setExceptionIndex from inside onItemClick would affect only the next choice, not the one being reported. I think these follow directly from the wanted order, and I document the order on setOnItemClickListener.

For the existing screen, ActivityAppContent sets its listener before it calls setTabs and calls setExceptionIndex(1) only afterwards. The first selection, by position 0, is therefore still reported to that listener and still uses the default way of selecting. The view and tag passed on are the same. Whether that listener relies on seeing the old highlight still has to be checked, though it probably does not.

Tests should pin down the two redirects, one towards an earlier tab and one towards a later tab, each through both the tag and the index path, with exactly one tab selected at the end. A tap without a listener should move the highlight. A further test should check from inside onItemClick that the reported tab is already selected and the others are not. Two tabs with the same tag should still both be selected and reported in order, and a negative position should still deselect everything and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Bar of tabs built by setTabs from a list of layout ids, each inflated into a TabItem whose view
  * is tagged with its layout id. Taps reach setItemSelectedByTag through TabClickListener, and code
- * can pick a position through setItemSelectedByIndexP. Both paths notify the
- * OnTabItemClickListener, select the matching tab and deselect the rest.
+ * can pick a position through setItemSelectedByIndexP. Both paths select the matching tab,
+ * deselect the rest and only then notify the OnTabItemClickListener, if there is one.
  */
 package mobi.welvoria.apps.android.shsmy.phone.views;
 
@@ -39,43 +39,36 @@
 		if(index >= tabs.size()){
 			throw new RuntimeException("指定的index不能大于items总数");
 		}
-		int tag;
 		for(int i = 0; i < tabs.size(); i = i + 1){
 			if(i == index){
-				tag = (Integer)tabs.get(i).getView().getTag();
-				if(itemClickListener != null){
-					itemClickListener.onItemClick(tabs.get(i).getView(), tag);
-				}
-				if(this.exceptionIndex == -1){
-					tabs.get(i).select();
-				}else{
-					tabs.get(i).markSelected();
-				}
+				this.showSelected(tabs.get(i));
 			}else{
 				tabs.get(i).deselect();
 			}
 		}
+		// Comes after the loop, because the listener may pick another tab itself.
+		if(index >= 0){
+			this.notifyItemClick(tabs.get(index));
+		}
 	}
 	
 	/**
-	 * Does nothing without a listener. Every tab whose tag equals the given one is selected and
-	 * reported, so duplicate layout ids select several tabs.
+	 * Every tab whose tag equals the given one is selected and then reported, so duplicate layout
+	 * ids select several tabs.
 	 */
 	final void setItemSelectedByTag(int tag){
-		if(itemClickListener != null){
-			for(TabItem tabItem : tabs){
-				if((Integer)tabItem.getView().getTag() == tag){
-					tag = (Integer)tabItem.getView().getTag();
-					itemClickListener.onItemClick(tabItem.getView(), tag);
-					if(this.exceptionIndex == -1){
-						tabItem.select();
-					}else{
-						tabItem.markSelected();
-					}
-				}else{
-					tabItem.deselect();
-				}
+		ArrayList<TabItem> selectedTabs = new ArrayList<TabItem>();
+		for(TabItem tabItem : tabs){
+			if((Integer)tabItem.getView().getTag() == tag){
+				this.showSelected(tabItem);
+				selectedTabs.add(tabItem);
+			}else{
+				tabItem.deselect();
 			}
+		}
+		// Comes after the loop, because the listener may pick another tab itself.
+		for(TabItem tabItem : selectedTabs){
+			this.notifyItemClick(tabItem);
 		}
 	}
 	
@@ -97,6 +90,14 @@
 		this.setItemSelectedByIndex(0);
 	}
 	
+	private void showSelected(TabItem tabItem){
+		if(this.exceptionIndex == -1){
+			tabItem.select();
+		}else{
+			tabItem.markSelected();
+		}
+	}
+	
 	public void setExceptionIndex(int index){
 		this.exceptionIndex = index;
 	}
@@ -105,6 +106,17 @@
 		this.setItemSelectedByIndex(index);
 	}
 		
+	private void notifyItemClick(TabItem tabItem){
+		if(itemClickListener != null){
+			int tag = (Integer)tabItem.getView().getTag();
+			itemClickListener.onItemClick(tabItem.getView(), tag);
+		}
+	}
+	
+	/**
+	 * The listener is called once all tabs show the new selection, so the view it receives is
+	 * already selected, and disabled if select() was used. It may pick another tab itself.
+	 */
 	public void setOnItemClickListener(OnTabItemClickListener onItemClickListener){
 		this.itemClickListener = onItemClickListener;
 	}
